The lazily fetched properties of a JavaScript object can get into a state that matches no reply from the debugger. If building the properties fails partway, the object keeps the part it has and later reports it as the full set. If the object expires while properties are being fetched or read, an accessor can fail on a missing cache, or old properties can be kept as if they were fresh. Field counts, indexes and names should always come from one complete fetch. Nothing fetched before an expiry should be served as current after it.

The job of this class is to show the properties of a remote JavaScript object without asking for them until somebody looks. Today that rests on two separate fields, properties and propertiesNameMap, and on a convention: every accessor calls fillProperties, ignores that it returns nothing, and then reads one of the fields. The convention holds only while nothing goes wrong during the fill and nothing touches the fields between the two steps. I see three ways it breaks, and all come from the same split.

The first is the order of work in fillProperties. The early return treats a non-null properties list as proof of a completed fetch. Yet the list and the map are assigned to the fields right after sendSyncRequest returns, before the loop has put anything in them. If the loop throws, the fields already hold a started but unfinished result, and the early return accepts it from then on.

Take a reply with three properties, a, b and c, where constructing the one for c throws. The first call to getFieldCount lets the exception out, which is fair. The second call finds a non-null list, skips the request and returns 2. getField("c") answers null, the same answer as for a name the object really does not have. The object stays wrong until it is expired. With the new lines the half-filled result is only a local variable when the exception leaves, so the second call finds no table and sends a new request. It then either returns 3 or fails again.

The second weakness is the gap between filling and reading. An accessor such as getField(int, int) calls fillProperties and then dereferences properties. setExpired(true) sets that field to null. If it runs on another thread between the two, the accessor hits a null pointer even though the fetch succeeded. Expiry in a debugger probably follows events from the debuggee, while accessors are probably driven by whatever displays the data, so I take two threads to be a realistic arrangement, though I infer that.

The third is the window during the synchronous request itself. Suppose an object with no cache sends its request, and setExpired(true) arrives before the reply is processed. At present setExpired finds nothing cached, expires no properties, and sets two fields that are already null to null. The reply is then turned into live properties and stored. The next access finds a non-null list and serves values that were requested before the expiry, although the class comment promises that the next access fetches again.

I considered the smallest repair, which is to build the list and map locally and assign the fields after the loop. That cures the partial cache, but the accessors would still read a field that can vanish under them, and there would still be two fields that have to change together. I also considered making every accessor and setExpired synchronized. That closes the gaps, but it holds the monitor while waiting for a remote reply. If the thread that delivers replies also expires objects, that is a deadlock, and at best expiry would stall for the length of a round trip.

So I bring the list and the map together in one small private class, PropertyTable, and let fillProperties return it. Each accessor then works on the table it was handed and never goes back to a field. A count, an array or a lookup therefore comes from a single fetch, whatever happens to the object in the meantime. The accessors become one expression each, and it is no longer possible to forget the fill before the read, because the fill is the only way to reach the data.

The monitor is taken only for short moments: once to look for an existing table and note the number of expiries so far, once to store the result, and once in setExpired to detach the table. The request and the construction of the properties run outside it. I use the object's own monitor rather than a separate lock object because setExpired can be overridden and called early. If a superclass constructor ever called it, a lock held in an instance field would still be null at that point, while the object itself is always there.

The expiry counter covers the third case. Say it stands at 0 when the request goes out and an expiry moves it to 1 before the reply is processed. The comparison at the end fails, so the table is not stored; its properties are expired and returned to the caller that was waiting. That caller gets what it would have got had the expiry landed just after the return: properties that know they are expired. The next access finds no table and sends its own request. A boolean could not do this as cleanly, since an object can be expired, read again and expired once more, and a flag would need someone to reset it at the right time.

Two accesses can also miss the cache at the same moment and both send a request, as they can now. I do not try to prevent the second request, because making one thread wait for the other brings back the waiting I want to avoid. I do make the results agree. Whoever finishes first stores its table, and the other returns that stored table instead of replacing it. Otherwise the first caller would hold properties that no later expiry could reach.

In setExpired I detach the table before expiring its properties, the reverse of today's order. Code that already holds a property still sees the expiry, and a new access in between cannot pick up properties that are about to be expired. A call with false keeps its present meaning: it is passed on to the cached properties and the table stays. The comments that describe the old order and the old pair of fields have to change along with this.

What callers see in the ordinary case stays put. Properties keep the order of the reply, a repeated name still resolves to the last one, an unknown name still gives null, and an index outside the list still throws from the list. getFields still returns an array created as DebugMozillaFireFoxProperty[], which matters in case someone casts it. The stack frame class casts its data to this type and calls getFields with an integer argument, and that call compiles and behaves as before. An empty reply still produces a stored, empty table, so an object without properties does not ask again on every access.

There is one cost I accept. An object whose reply fails every time now sends a request on each access and fails each time, where it used to fail once and then show a truncated list. For a debugger I prefer that, because a visible failure is better than a count that is quietly too small. One thing still has to be checked: that the DebugMozillaFireFoxProperty constructor does not ask its parent for fields while it is being built. Today such a call would see the unfinished list; afterwards it would start another fetch. It receives the parent for building paths, so it probably does not.

Tests should pin down each of these cases with a request stub. One makes the third property fail on the first reply and expects 3 from getFieldCount on the second. One expires the object from inside the stubbed synchronous request, then checks that the returned properties are expired and that the next access sends a second request. One calls getFields and getField by name after an ordinary fetch and expects a single request, identical instances and the reply order. A last one covers repeated names and an empty reply, since both are existing behaviour that a rewrite of this part could easily lose.

@@ -4,8 +4,9 @@
  * it sends one synchronous get-properties request and caches the results both as an ordered list
  * and as a name map, which later calls reuse. The index-based getField overloads read from the
  * list and the name-based ones from the map. The leading int and boolean arguments are ignored.
- * Expiring the object expires each cached property and drops both caches, so the next access
- * fetches again.
+ * Expiring the object drops both caches and expires each cached property, so the next access
+ * fetches again. Properties still being fetched when the object expires are expired as well and
+ * are never cached.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -33,12 +34,16 @@
    * Kept apart from the inherited valueId and returned only by getUniqueID.
    */
   private long                                      uniqueId;
-  private List<DebugMozillaFireFoxProperty>         properties;
-  /**
-   * Built together with properties in fillProperties. It is null before the first fetch and again
-   * after expiry. When names repeat, the last property put wins.
-   */
-  private Map<String, DebugMozillaFireFoxProperty>  propertiesNameMap = null;
+  /**
+   * The result of one completed fetch. It is null before the first fetch and again after expiry.
+   * Guarded by this object's monitor.
+   */
+  private PropertyTable                             propertyTable;
+  /**
+   * Number of expiries so far. It tells fillProperties whether one fell during its request.
+   * Guarded by this object's monitor.
+   */
+  private int                                       expiryCount;
   /**
    * Typed reference to the debugger, handed to each property and to the pinned-info wrapper.
    */
@@ -67,98 +72,86 @@
   public int getFieldCount(int p0) {
     // Triggers the fetch if needed. The count covers every fetched property, whatever the
     // arguments.
-    fillProperties();
-    return properties.size();
+    return fillProperties().ordered.size();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo[] getFields(int p0) {
-    fillProperties();
-    return properties.toArray(new DebugMozillaFireFoxProperty[properties.size()]);
+    return fillProperties().toArray();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo getField(int p0, int p1) {
-    fillProperties();
     // The index goes straight to the list, so an out-of-range index throws
     // IndexOutOfBoundsException.
-    return properties.get(p1);
+    return fillProperties().ordered.get(p1);
   }
 
   /**
    * @debugger:nodebug 
    */
   public int getFieldCount(int p0, boolean p1) {
-    fillProperties();
-    return properties.size();
+    return fillProperties().ordered.size();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo[] getFields(int p0, boolean p1) {
-    fillProperties();
-    return properties.toArray(new DebugMozillaFireFoxProperty[properties.size()]);
+    return fillProperties().toArray();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo getField(int p0, boolean p1, int p2) {
-    fillProperties();
-    return properties.get(p2);
+    return fillProperties().ordered.get(p2);
   }
 
   /**
    * @debugger:nodebug 
    */
   public int getFieldCount(int p0, boolean p1, boolean p2) {
-    fillProperties();
-    return properties.size();
+    return fillProperties().ordered.size();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo[] getFields(int p0, boolean p1, boolean p2) {
-    fillProperties();
-    return properties.toArray(new DebugMozillaFireFoxProperty[properties.size()]);
+    return fillProperties().toArray();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo getField(int p0, boolean p1, boolean p2, int p3) {
-    fillProperties();
-    return properties.get(p3);
+    return fillProperties().ordered.get(p3);
   }
 
   /**
    * @debugger:nodebug 
    */
   public int getFieldCount(int p0, boolean p1, boolean p2, boolean p3) {
-    fillProperties();
-    return properties.size();
+    return fillProperties().ordered.size();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo[] getFields(int p0, boolean p1, boolean p2, boolean p3) {
-    fillProperties();
-    return properties.toArray(new DebugMozillaFireFoxProperty[properties.size()]);
+    return fillProperties().toArray();
   }
 
   /**
    * @debugger:nodebug 
    */
   public DebugFieldInfo getField(int p0, boolean p1, boolean p2, boolean p3, int p4) {
-    fillProperties();
-    return properties.get(p4);
+    return fillProperties().ordered.get(p4);
   }
 
   /**
@@ -172,9 +165,8 @@
    * @debugger:nodebug 
    */
   public DebugFieldInfo getField(String name) {
-    fillProperties();
     // Returns null when no fetched property has that name.
-    return this.propertiesNameMap.get(name);
+    return fillProperties().byName.get(name);
   }
 
   /**
@@ -182,8 +174,7 @@
    */
   public DebugFieldInfo getField(String name, DebugClassInfo classInfo) {
     // don't support per class fields
-    fillProperties();
-    return this.propertiesNameMap.get(name);
+    return fillProperties().byName.get(name);
   }
 
   public boolean isNull() {
@@ -245,40 +236,87 @@
   public void setExpired(boolean expired) {
     super.setExpired(expired);
     
-    // Cached properties are expired before the caches are dropped, so code still holding them also
-    // sees the expiry. The super call has already cleared name and value.
-    if(this.properties != null) {
-      for(DebugMozillaFireFoxProperty p :this.properties) {
-        p.setExpired(expired);
+    PropertyTable table;
+    synchronized(this) {
+      table = this.propertyTable;
+      if(expired) {
+        this.propertyTable = null;
+        this.expiryCount++;
       }
     }
 
-    if(expired) {
-      this.properties = null;
-      this.propertiesNameMap = null;
-    }
-  }
-
-  private void fillProperties() {
-    // A non-null list marks a completed fetch, so at most one request is sent per fill.
-    if(this.properties != null) {
-      return;
+    // The table is detached before its properties are expired, so no new access can pick them up,
+    // while code still holding them sees the expiry. The super call has already cleared name and
+    // value.
+    if(table != null) {
+      table.setExpired(expired);
+    }
+  }
+
+  /**
+   * Returns the cached table, or fetches one. The monitor is not held during the synchronous
+   * request, so an expiry never has to wait for the reply.
+   */
+  private PropertyTable fillProperties() {
+    int expiryCountAtRequest;
+    synchronized(this) {
+      // A non-null table marks a completed fetch, so no further request is needed.
+      if(this.propertyTable != null) {
+        return this.propertyTable;
+      }
+      expiryCountAtRequest = this.expiryCount;
     }
 
     MozillaFireFoxGetPropertiesRequest getProps = getDebugger().getRequestManager().createGetPropertiesRequest(address);
     getProps.setEnabled(true);
     getProps.sendSyncRequest();
-    // The caches are created only after the synchronous reply arrives. An empty reply still leaves
-    // empty, non-null caches, so no further request follows.
-    this.properties = new ArrayList<DebugMozillaFireFoxProperty>();
-    this.propertiesNameMap = new HashMap<String, DebugMozillaFireFoxProperty>();
+    // The table stays local until it is complete, so a failure below caches nothing. An empty reply
+    // still gives an empty, non-null table, so no further request follows.
+    PropertyTable fetched = new PropertyTable();
     
     for(MozillaFireFoxGetPropertiesRequest.PropertyInfo pi : getProps.getProperties()) {
       // Each property gets this object as parent and the same stack frame. An edit to it therefore
       // builds its dotted path through this object's name.
-      DebugMozillaFireFoxProperty localProperty = new DebugMozillaFireFoxProperty(pi, this.debugger, this.stackFrameInfo, this);
-      this.properties.add(localProperty);
-      this.propertiesNameMap.put(localProperty.getName(), localProperty);
+      fetched.add(new DebugMozillaFireFoxProperty(pi, this.debugger, this.stackFrameInfo, this));
+    }
+
+    synchronized(this) {
+      if(this.expiryCount == expiryCountAtRequest) {
+        // A parallel access may have finished first. Its table is kept, so all callers share the
+        // same properties.
+        if(this.propertyTable == null) {
+          this.propertyTable = fetched;
+        }
+        return this.propertyTable;
+      }
+    }
+
+    // The object expired during the request, so these properties are already out of date.
+    fetched.setExpired(true);
+    return fetched;
+  }
+
+  /**
+   * The properties of one fetch, in reply order and by name.
+   */
+  private static final class PropertyTable {
+    private final List<DebugMozillaFireFoxProperty>        ordered = new ArrayList<DebugMozillaFireFoxProperty>();
+    private final Map<String, DebugMozillaFireFoxProperty> byName = new HashMap<String, DebugMozillaFireFoxProperty>();
+
+    void add(DebugMozillaFireFoxProperty property) {
+      this.ordered.add(property);
+      // When names repeat, the last property put wins.
+      this.byName.put(property.getName(), property);
+    }
+
+    DebugFieldInfo[] toArray() {
+      return this.ordered.toArray(new DebugMozillaFireFoxProperty[this.ordered.size()]);
+    }
+
+    void setExpired(boolean expired) {
+      for(DebugMozillaFireFoxProperty p : this.ordered) {
+        p.setExpired(expired);
+      }
     }
   }
 }
